Today the socket service says almost nothing about what it is doing. The only log line is the one in send. It prints even when no chart address is saved, so an unconnected chart shows up as a message sent "to :port". It also cannot tell a SocketInput from a RemoteInput.

Nothing records when the service starts, is restarted by the system or stops. Nothing records which refractometer host a TCP task targets, when an older task is replaced or dropped, or why closing its socket failed. Diagnosing chart or refractometer connection problems from the log should be possible without attaching a debugger.

The service sits between the UI and two kinds of hardware. It forwards SocketInput and RemoteInput events to the chart over the SocketServer, and it starts a ConnectToTCPServerTask for the refractometer when a SocketTcpInput arrives. All of this happens through sticky EventBus handlers. When something goes wrong in the field, the log is the only view into this flow.

At present that view is one line in send. It is written before the empty-address check, so the same "data to ip:port" text appears whether the datagram is actually handed to socketServer or replaced by a sticky Err. With no chart address saved, the line reads as a send to an empty host. The Err that follows is not logged here at all. Both handlers also call send identically, so the log cannot say whether a chart command or a remote command was involved.

The lifecycle is silent too. onCreate decides between foreground and plain background on Build.VERSION.SDK_INT, calls beginListen, and only then registers. onStartCommand returns START_STICKY, which means a service killed by the system comes back with a null intent. onDestroy unregisters and closes everything. It is also reached through stopService from at least two fragments. None of these transitions leaves a trace, so there is no way to correlate a missing datagram with a service restart or a stop triggered by the UI.

The TCP side is the weakest. onMessageEvent(SocketTcpInput) silently closes any earlier task and starts a thread. In closeTcp, a task whose socket is still null is simply dropped. An IOException from close only goes to printStackTrace, which does not pass through LogUtil, so it never appears next to the other messages of this service. If the refractometer never connects, the log does not even name the host and port that were tried.

I want every one of these decision points to produce one line through the same LogUtil call and tag that the service already uses. I do not want to change what the service actually does. The existing tag string "SocketService---" becomes a private constant so every new line shares it. The string stays the same, so existing log filters keep working.

For send, the cleanest way to know the origin is to pass a short source label from each handler. The labels are "SocketInput" and "RemoteInput". send is private, so its signature can change freely. The other option would be a log line in each handler before calling send. That would duplicate the address information and still not explain the empty-address branch. I split the single log line in two. The empty branch now says that no chart address is saved under "ipv4" and that the data for that port is dropped, and it still posts the same Err text. The normal branch logs source, data, ip and port just before sendMessage. Nothing else about the send path changes: the preference is still read on every call, and the Err still goes out as a sticky event.

Lifecycle logging stays small. onCreate records whether it went to the foreground, with the API level, and that beginListen has been called. I do not claim the socket is bound, because SocketServer's behaviour on failure is outside this class. onStartCommand logs the startId and notes when the intent is null, which is the sign of a system restart under START_STICKY. onDestroy logs once at the start that it is shutting down, before the unregister. The comment about unregistering first remains true.

For TCP, the handler logs the target host and port. It also says whether an earlier task existed, and that task is then replaced. closeTcp logs the address and port of the task whose socket it closes, taken from the task's serverAddress and socketPort fields, which this class itself set. It separately logs a task dropped before its socket existed. A close failure now also goes through LogUtil with the exception message, and printStackTrace stays as it is. The order of close, then null, then new task is untouched, as are the existing comments.

An example: with "ipv4" saved as 192.168.1.20, a SocketInput carrying data X for port 7779 today logs "X to 192.168.1.20:7779" under the tag. Afterwards it logs "SocketInput: X to 192.168.1.20:7779", and the datagram goes out as before. With nothing saved under "ipv4", today's line is "X to :7779" (or "to null" if the helper returns null), followed by the Err. Afterwards the log says that SocketInput found no chart address and dropped X for port 7779, and the same Err "视力表未连接" is posted.

Edge cases: a SocketTcpInput that arrives while a previous task is still connecting now logs a "dropping task with no socket yet" line rather than vanishing. Callers that stop the service see identical behaviour, and every public method keeps its signature. A test, or a manual check with a log filter on the tag, should pin down four things. An empty address produces the dropped line plus exactly one Err. A RemoteInput is labelled RemoteInput. A second SocketTcpInput logs the replacement and the close of the first socket. onStartCommand with a null intent is reported as a system restart.

@@ -38,6 +38,7 @@
  * refractometer on SocketTcpInput.
  */
 public class SocketService extends Service {
+    private static final String TAG = "SocketService---";
     private SocketServer socketServer;
     private ConnectToTCPServerTask tcpTask;
 
@@ -57,9 +58,13 @@
                     .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(getString(R.string.app_name)).build();
             // The id must be nonzero.
             startForeground(1, notification);
+            LogUtil.e(TAG, "onCreate: running in foreground on API " + Build.VERSION.SDK_INT);
+        } else {
+            LogUtil.e(TAG, "onCreate: running as background service on API " + Build.VERSION.SDK_INT);
         }
         socketServer = new SocketServer(this);
         socketServer.beginListen();
+        LogUtil.e(TAG, "onCreate: SocketServer beginListen called, registering for events");
         // Registered last because sticky events are delivered at once and send needs socketServer.
         EventBus.getDefault().register(this);
     }
@@ -67,11 +72,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Sticky: the system recreates the service after killing it.
+        LogUtil.e(TAG, "onStartCommand: startId " + startId
+                + (intent == null ? ", restarted by the system" : ""));
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        LogUtil.e(TAG, "onDestroy: unregistering and closing UDP and TCP sockets");
         // Unregistered first so no event can reach a closing socketServer.
         EventBus.getDefault().unregister(this);
         socketServer.close();
@@ -83,18 +91,20 @@
     public void onMessageEvent(SocketInput input) {
         // Removed so the event isn't handed over again on a later registration.
         EventBus.getDefault().removeStickyEvent(input);
-        send(input.vision, input.port);
+        send("SocketInput", input.vision, input.port);
     }
 
     @Subscribe(sticky = true)
     public void onMessageEvent(RemoteInput input) {
         EventBus.getDefault().removeStickyEvent(input);
-        send(input.vision, input.port);
+        send("RemoteInput", input.vision, input.port);
     }
 
     @Subscribe(sticky = true)
     public void onMessageEvent(SocketTcpInput input) {
         EventBus.getDefault().removeStickyEvent(input);
+        LogUtil.e(TAG, "SocketTcpInput: connecting to " + input.host + ":" + input.port
+                + (tcpTask != null ? ", replacing previous task" : ""));
         closeTcp();
         tcpTask = new ConnectToTCPServerTask();
         tcpTask.serverAddress = input.host;
@@ -103,26 +113,33 @@
         new Thread(tcpTask).start();
     }
 
-    private void send(String data, int port) {
+    private void send(String source, String data, int port) {
         // Read on each send, so a newly saved chart address is used at once; an empty one posts a
         // sticky Err instead.
         String ip = PreferencesHelper.getInstance().getString(this, "ipv4");
-        LogUtil.e("SocketService---", data + " to " + ip + ":" + port);
         if (TextUtils.isEmpty(ip)) {
+            LogUtil.e(TAG, source + ": no chart address saved under \"ipv4\", dropping " + data
+                    + " for port " + port);
             EventBus.getDefault().postSticky(new Err("视力表未连接"));
             return;
         }
+        LogUtil.e(TAG, source + ": " + data + " to " + ip + ":" + port);
         socketServer.sendMessage(data, ip, port);
     }
 
     private void closeTcp() {
         // A task whose socket is still null has no connection to close and is just dropped.
         if (tcpTask != null && tcpTask.socket != null) {
+            LogUtil.e(TAG, "closeTcp: closing socket to " + tcpTask.serverAddress + ":" + tcpTask.socketPort);
             try {
                 tcpTask.socket.close();
             } catch (IOException e) {
+                LogUtil.e(TAG, "closeTcp: close failed: " + e.getMessage());
                 e.printStackTrace();
             }
+        } else if (tcpTask != null) {
+            LogUtil.e(TAG, "closeTcp: dropping task to " + tcpTask.serverAddress + ":" + tcpTask.socketPort
+                    + " with no socket yet");
         }
         tcpTask = null;
     }
